The map tests reach the map view of the current-position screen in three different places, always by going through the activity controller. The pause/resume test also casts the same lookup inline twice. Each test should obtain its map view the same way, so the checks read as plainly as the branch test.

Three tests build the current-position screen through currentPosition(), which returns an ActivityController<Map>. Two of them keep the controller only to call controller.get().findViewById(R.id.mapview) once and never touch it again. The pause/resume test does need the controller to pause and resume. It looks the view up twice, inside its assertions, as ((MapView) controller.get().findViewById(R.id.mapview)).getOverlays().isEmpty(). That nested cast hides what the check is about, which is whether the map holds an overlay. So one lookup is spelled in two slightly different ways.

I want a single private static helper beside currentPosition() that takes the controller and returns its MapView. The two tests that only need the view can then read MapView mapView = mapViewOf(currentPosition()) and drop their unused controller variable. The pause/resume test keeps its controller, fetches the view once after setup, and asserts on mapView.getOverlays() directly. I prefer this to making currentPosition() return the view, because the pause/resume test still needs the controller for pause() and resume(). A helper keeps both available without duplicating the setup.

Fetching the view once, before pausing, is safe. ActivityController.pause() and resume() act on the same activity instance, so the MapView found after setup is the one the later updates affect. The findViewById call already relies on generic inference to yield a MapView, so the helper can return it without a cast. The throws Exception clauses stay, because currentPosition() still declares it.

Every assertion keeps its meaning. In the pause/resume test, exactly one listener is registered after setup. After pause() the listener list is empty, and update(46.85, 9.53) still leaves the overlays empty. After resume() there is again one listener, and the same update makes the overlays non-empty. Both before and after the refactor, the last known fix 46.85, 9.53 still gives a single pin that is also the map centre at zoom 16.

@@ -80,6 +80,11 @@
         return Robolectric.buildActivity(Map.class, intent).setup();
     }
 
+    private static MapView mapViewOf(ActivityController<Map> controller) {
+        // Pausing and resuming keep the same activity, so the view found once stays valid.
+        return controller.get().findViewById(R.id.mapview);
+    }
+
     @Test
     public void branchShowsOnePinThatTellsItsAddress() {
         Activity filialen = Robolectric.buildActivity(Filialen.class).setup().get();
@@ -112,8 +117,7 @@
         // Seeding a last known fix lets the screen place and centre the pin before any update
         // arrives.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(46.85, 9.53));
-        ActivityController<Map> controller = currentPosition();
-        MapView mapView = controller.get().findViewById(R.id.mapview);
+        MapView mapView = mapViewOf(currentPosition());
         MapItemizedOverlay overlay = onlyPin(mapView);
         assertEquals(R.drawable.pin, shadowOf(overlay.getDefaultMarker()).getCreatedFromResId());
         GeoPoint first = overlay.getItem(0).getPoint();
@@ -132,8 +136,7 @@
 
     @Test
     public void withoutLastFixOnlyTheFirstUpdateCentres() throws Exception {
-        ActivityController<Map> controller = currentPosition();
-        MapView mapView = controller.get().findViewById(R.id.mapview);
+        MapView mapView = mapViewOf(currentPosition());
         assertTrue(mapView.getOverlays().isEmpty());
         // Without a fix, nothing is pinned, and the centre stays null because the controller's
         // centre is set only by animateTo.
@@ -153,16 +156,17 @@
     @Test
     public void updatesStopOnPauseAndResumeAgain() throws Exception {
         ActivityController<Map> controller = currentPosition();
+        MapView mapView = mapViewOf(controller);
         // Resuming registers exactly one listener. Pausing must remove it, so a fix delivered
         // while paused leaves the overlays empty.
         assertEquals(1, locations.getLocationUpdateListeners().size());
         controller.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         update(46.85, 9.53);
-        assertTrue(((MapView) controller.get().findViewById(R.id.mapview)).getOverlays().isEmpty());
+        assertTrue(mapView.getOverlays().isEmpty());
         controller.resume();
         assertEquals(1, locations.getLocationUpdateListeners().size());
         update(46.85, 9.53);
-        assertFalse(((MapView) controller.get().findViewById(R.id.mapview)).getOverlays().isEmpty());
+        assertFalse(mapView.getOverlays().isEmpty());
     }
 }
